When the meal picker closes with a meal, the caller cannot tell from the result whether the passenger picked something new or re-picked the meal already set. Report this in the activity result as a boolean extra named KEY_MEAL_CHANGED, false on cancel, so callers can skip pointless updates. Existing extras and result codes stay the same.

finishWithMeal puts the chosen meal and the view id into the result intent, and any non-null meal leads to RESULT_OK. So re-picking the meal that was already set looks exactly like a real change. The caller can only separate the two by remembering what it sent for that row, although the launching intent already carries that value under KEY_CURRENT_MEAL. The picker has both sides of the comparison at the moment it finishes, so it is the natural place to answer the question.

I considered reporting RESULT_CANCELED for an unchanged pick, but that would alter what callers get today and blur a confirmed choice with backing out. An additional boolean is compatible: a caller that ignores it sees the same meal, view id and result code. I read the starting meal from the activity's intent when finishing instead of keeping another field, since after onViewCreated the fragment only needs the value there. The result reuses the key KEY_CURRENT_MEAL for the chosen meal, but it is written to a separate Intent, so the launch value is not overwritten before the comparison.

Take a launch with "VGML". Choosing "VGML" today returns RESULT_OK with "VGML" and the view id; with the new extra it also carries false. Choosing "KSML" carries true. A null choice carries false alongside RESULT_CANCELED, because cancelling changes nothing. If no meal was passed at launch, every non-null choice counts as a change, including an empty string, which matches how the method already treats an empty string as a valid result.

The comparison is exact, so it relies on the caller sending the meal in the same form the picker returns. The shared key suggests that is probably so, but it is worth checking. Tests should pin down the same meal, a different meal, an absent starting meal and a null choice, and confirm that the view id is still returned in each. The class comment describes what the result holds, so it has to mention the new information too.

@@ -4,7 +4,8 @@
  * activity's intent extras and builds a MyTripsMealSelectorPresenter around them. Injection must
  * finish before onViewCreated, because the presenter is built from the injected fields.
  * finishWithMeal hands the chosen meal back to the caller through the activity result, together
- * with the view id it received. Notifications are delegated to the update fragment held by the
+ * with the view id it received and whether that meal differs from the one passed at launch.
+ * Notifications are delegated to the update fragment held by the
  * host activity.
  */
 package com.quamevik.emirates.presentation.mytrips.mealselector;
@@ -217,6 +218,17 @@
         mealSelectorView.setSearchTitle(mTridionManager.getText("myAccount.chooseMealCM.captionHeading"));
     }
 
+    /**
+     * Tells whether the chosen meal differs from the one the caller passed in KEY_CURRENT_MEAL. A
+     * null choice means the picker was cancelled, which changes nothing. If the caller passed no
+     * meal, any non-null choice counts as a change.
+     */
+    private boolean isMealChanged(String mealSelected)
+    {
+        String initialMeal = getActivity().getIntent().getStringExtra("KEY_CURRENT_MEAL");
+        return mealSelected != null && !mealSelected.equals(initialMeal);
+    }
+
     @Override
     public final void finishWithMeal(String mealSelected)
     {
@@ -225,6 +237,9 @@
         Intent data = new Intent();
         data.putExtra("KEY_CURRENT_MEAL", mealSelected);
         data.putExtra("KEY_VIEW_ID", viewId);
+        // Picking the meal that was already set still reports RESULT_OK. This extra lets the
+        // caller tell that case from a real change.
+        data.putExtra("KEY_MEAL_CHANGED", isMealChanged(mealSelected));
         // A null meal reports RESULT_CANCELED. Any non-null value, including an empty string,
         // reports RESULT_OK.
         if (mealSelected != null)
